When a removal on the stats list is undone, the item goes back to its old row, but the list does not move to it. If the user has scrolled away, the item returns off screen and only a "restored" message appears. The list should be able to bring the restored row into view. Screens that build this undo action today must keep working as they do now.

Today the undo click puts a fresh ItemEvaluationListItem back into activity.listItems at the stored position. It calls notifyItemInserted(position) and then notifyItemRangeChanged(0, listItems.size()) on activity.adapter. Nothing touches the scroll state of the list. The adapter redraws the rows, but the viewport stays where it was. Suppose the list has 10 rows, the user removed row 7, and then scrolled to the top so rows 0 to 5 show. After undo the item sits at index 7, below the visible area. The user sees the "restored" snackbar but not the restored row. An undo should show its own result, so this is a real gap.

The listener only holds the activity, the item, the position and the archive snackbar. It has no handle on the RecyclerView, only on the adapter, and an adapter cannot scroll its view. I could try to find the list through the activity, but the only activity fields the listener uses are listItems and adapter. Relying on some other activity field would tie this class to layout details it does not own. Instead I will let the caller pass the RecyclerView. I will add a second constructor that takes it as an extra argument. The existing four-argument constructor will delegate to it with null. StatsActivity builds the listener with the four-argument form, so that call keeps compiling and keeps its current behaviour, with no scrolling. A screen that wants the row brought into view passes its list.

In onClick, right after the two notify calls, I will call scrollToPosition(position) on the list when one was given. I chose scrollToPosition over smoothScrollToPosition. The insert animation is already running, and a long smooth scroll across many rows would compete with it and feel slow. A direct jump just makes sure the row is on screen. The position is already valid at that point. listItems.add(position, ...) runs first and throws for anything outside 0 to the list size, so scrolling is never reached with a bad index. After a successful insert, position is always below the new size. A null list leaves everything as it is now, so the check is a plain null test on the new field.

Nothing else has to change. The snackbar callback chain and the widget refresh stay the same and run in the same order. The restored message still waits for the archive snackbar to be dismissed. The new field is public final like the others, so callers can read it the same way.

For the example above, a listener built with the list scrolls it so index 7 becomes visible once the item is back. A listener built with the four-argument constructor behaves exactly as before: the row is inserted at 7 and the viewport stays on rows 0 to 5. A test should build the listener both ways with a mocked RecyclerView. It should check that scrollToPosition receives the stored position only when a list was passed, and that the item still lands at that position in listItems in both cases.

@@ -25,13 +25,20 @@
 	public final ItemEvaluationListItem item;
 	public final int position;
 	public final Snackbar archiveSnackbar;
+	// Optional list that is scrolled so the restored row is in view; null leaves the scroll position alone.
+	public final RecyclerView recyclerView;
 
 	public UndoRemoveClickListener(StatsActivity statsActivity, ItemEvaluationListItem itemEvaluationListItem, int position, Snackbar archiveSnackbar) {
+		this(statsActivity, itemEvaluationListItem, position, archiveSnackbar, null);
+	}
+
+	public UndoRemoveClickListener(StatsActivity statsActivity, ItemEvaluationListItem itemEvaluationListItem, int position, Snackbar archiveSnackbar, RecyclerView recyclerView) {
 		super();
 		this.activity = statsActivity;
 		this.item = itemEvaluationListItem;
 		this.position = position;
 		this.archiveSnackbar = archiveSnackbar;
+		this.recyclerView = recyclerView;
 	}
 
 	@Override
@@ -49,6 +56,12 @@
 		// All rows are marked changed, not only the inserted one, so every row rebinds, including
 		// those shifted down by the insert.
 		adapter.notifyItemRangeChanged(0, listItems.size());
+		RecyclerView recyclerView = this.recyclerView;
+		if (recyclerView != null) {
+			// The restored row may lie outside the visible area; the add above has already checked
+			// that position is within the list.
+			recyclerView.scrollToPosition(position);
+		}
 		Window window = activity.getWindow();
 		View decorView = window.getDecorView();
 		// Built now but shown only from the dismiss callback below.
